The guide tests cover the happy path of step 3's timed run and one inside/outside tap pair, but several behaviours of the guide are left unchecked. Nothing shows that steps 1 and 2 wait for the user instead of advancing or closing the screen on a timer. Nothing shows that dismissing step 3 partway through stops its countdown, so a stray timer could still finish the screen. Nothing shows that a blocked tap below the punch leaves later taps inside it working. These cases should be pinned down so regressions in the guide's timing and touch handling are caught.

The test class drives the guide over a Screen activity that records every touch reaching it as the masked action and the integer y joined by "@". Two helpers sit on top of Robolectric: guideText() reads the guide point text from the latest dialog, or returns null once that dialog is no longer showing, and wait() advances the paused main looper by a number of milliseconds so posted tasks run. The first test walks steps 1 to 3 and follows step 3's timed run: text 3 by 4000 ms, text 4 by 8500 ms, and the dialog closed with the screen finishing by 11500 ms. The second test shows step 1, lets the dialog lay out, and taps once at half the punch view's bottom and once 200 pixels below it. It expects only the inside pair at the screen.

The first test shows steps 1 and 2 and dismisses each at once, so the only thing it checks for them is their opening text. The guide's timed behaviour clearly lives in step 3. The class comment says step 3 moves on by itself, which implies steps 1 and 2 do not. No assertion holds them to that. If a timer were posted for every step, or step 3's runnable leaked into the others, the suite would still pass.

The second gap is what happens when step 3 is dismissed before its run ends. The guide probably posts its text changes and the finishing of the activity to the main looper. dismissGuide() has to take those pending tasks back with it, or the user who leaves the guide early has the screen closed under them a few seconds later. The existing test never dismisses step 3, so nothing exercises this path.

The third gap is in the touch test. It taps inside first and outside second. That proves the outside tap is swallowed, but not that the dialog still passes a later inside tap through. A guide that started blocking everything after one outside tap, or that kept some half-finished gesture state from the swallowed down, would pass as it stands.

I want three things. The first is a test that shows step 1, waits the whole 11500 ms step 3 would take, and then expects text 1 still on screen and the activity not finishing. The same test then dismisses, shows step 2, and does the same wait and checks with text 2. 11500 ms is the natural length here: it is the longest span the existing test proves any timer in the guide uses. Anything step 1 or 2 might wrongly schedule on the same pattern would have fired by then.

The second is a test that shows step 3, waits 2000 ms, which is before the first timed change, and dismisses. guideText() should read null right away because the dialog is no longer showing. After a further 9500 ms, bringing the clock to the 11500 ms mark where the screen would otherwise finish, it should still read null and isFinishing() should be false. I choose isFinishing() as the key check because a leftover text change on a dismissed dialog is harmless to the user, while a leftover finish is not. The null check after the wait still guards against a timer putting a dialog back on screen.

I considered also dismissing between text 3 and text 4, at around 6000 ms. That is the same cancellation path with a different point on the clock, and one point before the first timed change already proves nothing of the run survives the dismiss. I keep to a single case so the test stays focused.

For the touch test I sharpen rather than loosen. The inside and outside taps stay exactly as they are, and a third tap back inside follows. Under the present lines, with a punch bottom of 400, the taps land at y 200 and y 600 and the expected list is "0@200", "1@200". Under the new lines the taps land at y 200, y 600 and y 200 again, and the expected list is "0@200", "1@200", "0@200", "1@200". The order also proves the outside pair did not slip in between. Before any tap I also assert that the recorded touches are empty, so that laying out the guide sends nothing to the screen by itself. Without that, a stray event at y 200 could be counted as part of the first tap.

Sending a tap takes three statements: read the uptime, then dispatch a down and an up built with MotionEvent.obtain at x 100. With three taps in the touch test, repeating that inline would be noisy. So I pull it into a private static helper next to guideText() and wait(), in the same style and with a short comment. The loop over two y values goes away, and the test reads as three named taps, which makes the repeated inside tap plain. The helper keeps x 100, the same timestamps and the same two actions, so the events the dialog sees for the first two taps do not change.

I keep guideText() as it is, even though it would throw if no dialog had ever been shown. Every new test shows a guide before reading the text, so that never arises, and guarding it would be an unrelated change. The class comment at the top describes exactly two tests. I extend it to name the new checks so it stays true. The comment in the touch test that spells out y 200 and y 600 also has to grow to cover the third tap and the four expected entries.

A few things still need checking against the guide's code. I assume dismissGuide() is safe to call on step 3 mid-run, since the first test already calls it after steps 1 and 2. I also assume step 3's timers hang off the main looper the way wait() drives them, which the first test's use of idleFor suggests. If the guide turns out not to cancel its callbacks, the new dismissal test will fail, and that is the defect it exists to expose.

@@ -2,9 +2,10 @@
  * Drives HelpTryItGuide over a Screen activity that records every touch dispatched to it.
  * guideText() reads the guide point text of the latest dialog, or null once that dialog no longer
  * shows. wait() advances the main looper's clock so timed steps can run. One test walks steps 1 to
- * 3, where step 3 moves on by itself through two more texts and then finishes the screen. The
- * other taps inside and below the punched area and expects only the inside pair to reach the
- * screen.
+ * 3, where step 3 moves on by itself through two more texts and then finishes the screen. Another
+ * holds steps 1 and 2 still for the length of that run, and one dismisses step 3 early and expects
+ * the screen to stay. The last taps inside, below, then inside the punched area again and expects
+ * only the two inside pairs to reach the screen.
  */
 package com.samsung.android.app.galaxyfinder.ui.help;
 
@@ -65,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void tap(Dialog dialog, int y) {
+        // A down then an up at x 100 and the given y, sent to the dialog as a finger would.
+        long now = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     @Test
     public void stepsShowTheirTextsAndTheTimedStepsCloseTheScreen() {
         HelpTryItGuide guide = new HelpTryItGuide(screen);
@@ -90,20 +98,52 @@
     }
 
     @Test
+    public void stepsOneAndTwoWaitForTheUser() {
+        HelpTryItGuide guide = new HelpTryItGuide(screen);
+        guide.showGuide(1);
+        // 11500 ms covers the whole timed run of step 3, so any timer these steps posted has fired.
+        wait(11500);
+        assertEquals(screen.getString(R.string.tryit_guide_text_1), guideText());
+        assertFalse(screen.isFinishing());
+        guide.dismissGuide();
+
+        guide.showGuide(2);
+        wait(11500);
+        assertEquals(screen.getString(R.string.tryit_guide_text_2), guideText());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingStepThreeEarlyKeepsTheScreen() {
+        HelpTryItGuide guide = new HelpTryItGuide(screen);
+        guide.showGuide(3);
+        // 2000 ms is before text 3 is due, so the whole timed run is still pending here.
+        wait(2000);
+        guide.dismissGuide();
+        assertEquals(null, guideText());
+        // Waiting up to the 11500 ms mark, where the run would finish the screen, changes nothing.
+        wait(9500);
+        assertEquals(null, guideText());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void onlyTouchesOnThePunchedAreaReachTheScreen() {
         new HelpTryItGuide(screen).showGuide(1);
         // Idling lets the dialog lay out, so the punch view has a real bottom to aim at.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         int punchBottom = dialog.findViewById(R.id.guide_punch).getBottom();
-        // One tap halfway into the punch and one 200 pixels below its bottom. With a bottom of 400
-        // those are y 200 and y 600, and only "0@200" and "1@200" (down, then up) are expected at
-        // the screen.
-        for (int y : new int[] {punchBottom / 2, punchBottom + 200}) {
-            long now = SystemClock.uptimeMillis();
-            dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-            dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
-        }
-        assertEquals(List.of("0@" + punchBottom / 2, "1@" + punchBottom / 2), screen.touches);
+        // Showing and laying out the guide sends nothing to the screen by itself.
+        assertTrue(screen.touches.isEmpty());
+        // One tap halfway into the punch, one 200 pixels below its bottom, then the first tap again.
+        // With a bottom of 400 those are y 200, y 600 and y 200, and only the two inside taps are
+        // expected at the screen, each as a down then an up: "0@200", "1@200", "0@200", "1@200".
+        // The repeat shows a blocked tap does not stop later taps on the punch from passing through.
+        int inside = punchBottom / 2;
+        tap(dialog, inside);
+        tap(dialog, punchBottom + 200);
+        tap(dialog, inside);
+        assertEquals(List.of("0@" + inside, "1@" + inside, "0@" + inside, "1@" + inside), screen.touches);
     }
 }
